The scan line in the overlay sweeps for as long as the view is attached, and the host has no way to hold it. Once a code has been recognised and the host is showing a result or a dialog, the line keeps moving as if scanning were still going on, and the whole overlay is still redrawn on every frame. Let the host pause the sweep and continue it later. While paused, the line should stay where it is, even if the view is detached and attached again. Hosts that never pause should see no difference.

The sweep is tied only to the window lifecycle. onAttachedToWindow calls startScanAnimation unconditionally, and the header comment describes the animator as started on attach and cancelled on detach. It also says that every animation frame updates scanLinePosition and calls invalidate, which redraws the whole overlay. The only public function in this part of the class is getScanFrameRect, which returns the rectangle and has no influence on the animation.

That is awkward for a scanner screen, because being attached and actually scanning are different states. A host that has a decoded result and shows a confirmation over the camera still has the overlay attached, so the moving line claims that scanning continues. The redraws also go on although nothing useful is changing. The host could remove the view or hide it, but then the mask and the frame would disappear as well, which is a much bigger visual change than stopping the line.

I want an explicit pair of functions, pauseScan and resumeScan, plus a readable isScanPaused whose setter is private. Two verbs suit the caller better than a writable property here, since continuing has the side effect of starting an animator. The state has to be a separate flag and cannot be derived from whether scanAnimator is null, because a detached view should have no running animator either. Attach needs to tell those two situations apart.

For pausing I reuse stopScanAnimation, which probably does just what the header says happens on detach, namely cancel the animator. ValueAnimator has its own pause and resume, but a paused instance would not survive the cancel on detach, so I would still need a second path to rebuild it after the view is attached again. Keeping the position in scanLinePosition and building a fresh animator when needed gives one path for both cases. Cancelling a ValueAnimator leaves its last value alone, so the field keeps the fraction from the last update and the line stays where it was.

Continuing needs a start position, because startScanAnimation always begins a new animator at 0. I give it a startPosition parameter that defaults to 0f, so attach still begins at the top as it does now. Only resumeScan passes scanLinePosition. The value has to be passed in as an argument, not read from the field after start(), because start() itself can deliver an update with fraction 0 and overwrite the field.

Inside startScanAnimation I set currentPlayTime after start(). The platform documents that seeking a running animator continues playing from that point, while seeking one that has not started only positions it. The seek is skipped when startPosition is 0f, so the normal attach path makes exactly the same animator calls as before. The play time is the fraction multiplied by the animator's own duration, so the sweep length is not written down a second time.

Take a host that gets its result 1250 ms after the sweep begins, when the fraction is 0.5, and spends 1000 ms on a dialog. Under the present lines the animator runs on to 2250 ms of the 2500 ms sweep, so the line has moved to 0.9 when the dialog closes. With the new functions the line stays at 0.5 during the dialog. resumeScan then passes 0.5, the play time becomes 1250 ms, and the remaining half of the sweep takes another 1250 ms before the line jumps back to the top.

Attachment is the main edge case. If the view is attached again while paused, onAttachedToWindow must not start anything, otherwise the pause would be lost silently. It therefore checks isScanPaused first, and the held position remains in the field for a later resumeScan. If resumeScan is called while the view is detached, it only clears the flag, because an animator must not run for a view outside a window. The next attach then starts from the top, as any attach does today. Pausing before the first attach works too, and the line simply waits at its initial position.

Repeated calls should be harmless. A second pauseScan or a resumeScan without a preceding pause returns at once, so an extra resume does not rebuild a running animator. Both functions touch a ValueAnimator, which needs a thread with a Looper, and view state belongs to the main thread. Decoders often report results on a worker thread, so I state the main-thread requirement in the comments. The header comment also has to mention pausing, since its account of the animator's lifetime would otherwise be incomplete.

A test should pause an attached view partway through a sweep, advance the clock and check that the drawn line has not moved. It should then resume and check that the next frames continue from that position and do not start at the top. Further cases are detach and attach while paused, which must leave the line still, and resume while detached, which must start nothing until the next attach. A view on which neither function is called should still begin its sweep at 0 on attach.

@@ -4,7 +4,9 @@
  * that sweeps down the square. onSizeChanged works out the square's rectangle and the bar's
  * shader, and onDraw reads that shared rectangle together with scanLinePosition. A ValueAnimator
  * started on attach and cancelled on detach updates scanLinePosition and calls invalidate on every
- * frame, so the whole overlay is redrawn at the animation's frame rate. getScanFrameRect hands out
+ * frame, so the whole overlay is redrawn at the animation's frame rate. pauseScan cancels the
+ * animator and leaves the bar where it is, and resumeScan continues the sweep from that position;
+ * while paused, attaching does not start the animator. getScanFrameRect hands out
  * this same RectF instance, so changes made to it show up in the next draw.
  */
 package com.tencent.ep.scanner.view
@@ -110,6 +112,39 @@
      * 获取扫码框矩形
      */
     fun getScanFrameRect(): RectF = scanFrameRect
+
+    /**
+     * 扫码线动画是否已被 [pauseScan] 暂停
+     */
+    var isScanPaused = false
+        private set
+
+    /**
+     * 暂停扫码线动画（需在主线程调用）
+     *
+     * 扫码线停留在当前位置，暂停期间不再逐帧重绘。
+     * 暂停状态在视图移除并重新添加后依然保留，直到调用 [resumeScan]。
+     */
+    fun pauseScan() {
+        if (isScanPaused) return
+        isScanPaused = true
+        // scanLinePosition keeps its last value, so later draws show the bar at the same place.
+        stopScanAnimation()
+    }
+
+    /**
+     * 继续扫码线动画（需在主线程调用）
+     *
+     * 扫码线从暂停时的位置继续向下移动；未暂停时调用无效果。
+     * 若视图尚未添加到窗口，则在添加时从顶部开始。
+     */
+    fun resumeScan() {
+        if (!isScanPaused) return
+        isScanPaused = false
+        if (isAttachedToWindow) {
+            startScanAnimation(scanLinePosition)
+        }
+    }
     
     /**
      * dp 转 px
@@ -149,7 +184,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScanAnimation()
+        // 暂停状态下保持扫码线静止，等待 resumeScan
+        if (!isScanPaused) {
+            startScanAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -159,10 +197,12 @@
     
     /**
      * 开始扫码线动画
-     */
-    private fun startScanAnimation() {
-        // Cancelling first means that attaching again never leaves two animators writing
-        // scanLinePosition.
+     *
+     * @param startPosition 首次扫描的起始位置（0 ~ 1），之后每次都从顶部开始
+     */
+    private fun startScanAnimation(startPosition: Float = 0f) {
+        // Cancelling first means that attaching again or resuming never leaves two animators
+        // writing scanLinePosition.
         scanAnimator?.cancel()
         scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // One linear sweep from top to bottom takes 2500 ms and then jumps back to the top,
@@ -178,6 +218,11 @@
                 invalidate()
             }
             start()
+            if (startPosition > 0f) {
+                // Seeking after start() makes the running animator continue from this point;
+                // start() alone begins at the top.
+                currentPlayTime = (startPosition * duration).toLong()
+            }
         }
     }
 
